A badge that is larger than the view it is bound to is cut off. On a small icon, or with a large system font, the left part of a count such as "99+" falls outside the target, and a badge taller than the target loses its bottom. The user then sees a damaged or misleading number. The whole badge should always lie within the target, made smaller when it has to be. Where the count would become too small to read, the plain dot should appear instead. Badges that already fit must look exactly as they do today.

The class comment promises that the badge is drawn within the target's bounds, but draw only keeps that promise when the badge is no larger than the target. It works out a badge size from the font and the padding, then picks a position. Nothing in it ever compares the size itself with the room available, so an oversized badge is merely pushed to the least bad place and drawn at full size.

The horizontal clamp shows this well. The right edge is the smaller of width and the larger of badgeWidth and width minus mOffsetX. When badgeWidth exceeds width, that gives right equal to width, and the left edge becomes width minus badgeWidth, which is negative. Vertically, height minus badgeHeight is negative for a tall badge, top becomes 0, and the bottom lands below the target. An overlay is drawn as part of its view, and a parent clips its children by default, so whatever sticks out is normally lost.

A concrete case makes it plain. Take a density of 2 and a font scale of 1, so the text size is 22 px, and suppose the line height comes to 26 px and "99+" measures 37 px. With a padding of 6 px the badge is 32 px tall and 49 px wide. On a 40 by 40 px icon with the default offset of 2 px, the present lines give right 40 and left minus 9. The text is centred at 15.5, so it starts at minus 3: the round left end is gone and the first 9 is shaved.

A 24 by 24 px target is worse. There right is 24, left is minus 25, and the text is centred at minus 0.5, so only about half of "99+" survives, and the bottom 8 px of the badge are lost as well. What remains can pass for a different count, which is more harmful than showing no number at all. The text size also follows the user's font scale, so a target that is large enough at the normal setting can become too small for someone who needs larger text.

This is not a remote combination. The program binds badges to the journey and traffic images of the message centre and gives them a padding of 0, which suggests that room is already tight there. Those targets are probably small icons, though their real sizes still have to be checked in the layouts.

The repair I want is to measure the badge at its natural size, derive one factor that makes it fit, and position the reduced size with the clamps that exist now. The factor is the smallest of 1, width divided by badge width, and height divided by badge height. Because it never exceeds 1, a badge is never enlarged, and because both directions share it, circles stay circles and pills keep their shape.

I apply the factor through the canvas rather than by changing the text size. Setting a smaller size on mTextPaint would mean measuring again, and font metrics need not scale in exact proportion, so the result might still overshoot slightly. It would also leave the shared paint altered for the next frame unless I restored it. With the canvas translated to the badge's corner and scaled, the background, padding and glyphs all shrink together, and the paint keeps the size the constructor gave it.

Letting the badge spill outside the target would be the other obvious route, but it depends on clipping flags in parent layouts, which this class neither owns nor should modify. Trimming the padding first is another thought; it would save the 40 px case, since the text alone is 37 px wide, but it does not save the 24 px one. It would also let the glyphs run into the rounded ends.

Shrinking alone has a limit, because a number can end up inside the target and still be illegible. Draw already has a second form for an empty text, the dot of 8 dp, so I fall back to that when the reduced text would be under 6 dp. The floor is in dp and not sp because it stands for a physical size on the screen; tying it to the font scale would turn counts into dots sooner for the very users who chose large text.

The floor must only matter when shrinking actually happens. A user with a very small font scale could have a natural text size below 6 dp, and that count is drawn in full today where it fits. So the fallback asks for a factor below 1 as well as a reduced text size under the floor. The dot itself goes through the same measuring and fitting, so on a target narrower than 8 dp it becomes a smaller dot instead of a cut one.

With the new lines the 40 px icon gets a factor of 40 divided by 49, about 0.82. The text comes out near 18 px, above the floor of 12 px, and the badge spans 0 to 40 horizontally and is about 26 px tall, with its top at 2. On the 24 px target the factor would be about 0.49 and the text under 11 px, so the dot is chosen: 16 px across, right edge at 22, left at 6, top at 2, nothing lost.

A badge that fits keeps its geometry. On a 100 by 100 px target, a single digit 12 px wide gives a 32 px circle, with right at 98, left at 66 and top at 2, both before and after. The factor is 1, so the scaling has no effect, and the translation only moves the corner that used to be written into the rectangle. The baseline formula also stays as it is, now relative to the badge's own corner.

A target that has not been laid out yet has no area. Its factor would be 0, which is a pointless transform to hand to the canvas, so draw returns early for a width or height of 0, just as it does for a badge number of 0. Nothing visible is lost, because there is no area to show it in. The canvas state has to be restored after drawing, since other overlay drawables on the same view may draw with that canvas afterwards.

Tests should pin down the rectangle that reaches the canvas after its transform: fully inside the target for a target narrower than the badge, for one shorter than it, and for one smaller than the dot. One case should check that a roomy target gives the same position and size as now. Another pair should sit on either side of the 6 dp floor, with text on one and the dot on the other. Last, a small natural font size on a roomy target must still give a number.

@@ -20,18 +20,23 @@
 /**
  * 红底白字角标，画在目标控件右上角。
  * bindTarget puts the badge into the target's overlay, so the target keeps its place in its
- * layout; the badge is drawn within the target's bounds.
+ * layout; the badge is drawn within the target's bounds. A badge larger than the target is shrunk
+ * to fit it, and a count that would become too small to read is shown as the dot.
  */
 public class QBadgeView extends View implements Badge {
 
     private static final int DOT_DP = 8;
     private static final int TEXT_SP = 11;
+    // The smallest size a count may be shrunk to. It is in dp because it stands for a physical size
+    // on the screen, whatever the user's font scale is.
+    private static final int MIN_TEXT_DP = 6;
 
     private int mBadgeNumber;
     private boolean mExact;
     private float mPadding;
     private float mOffsetX;
     private float mOffsetY;
+    private final float mMinTextSize;
     private View mTarget;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +57,7 @@
         // scaledDensity makes the text follow the user's font scale, as sp does. For example, 11
         // sp at scale 3.0 is 33 px.
         mTextPaint.setTextSize(TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        mMinTextSize = DisplayUtil.dp2px(context, MIN_TEXT_DP);
         mPadding = DisplayUtil.dp2px(context, 5);
         mOffsetX = DisplayUtil.dp2px(context, 1);
         mOffsetY = DisplayUtil.dp2px(context, 1);
@@ -134,40 +140,75 @@
 
     /**
      * Draws the badge inside the target's bounds, its right edge mOffsetX from the target's right
-     * and its top mOffsetY from the target's top, pulled back in when that would leave them.
+     * and its top mOffsetY from the target's top, pulled back in when that would leave them. A
+     * badge that is too large for the bounds is scaled down until it fits.
      */
     private class BadgeDrawable extends Drawable {
         private final RectF mRect = new RectF();
 
         @Override
         public void draw(Canvas canvas) {
-            if (mBadgeNumber == 0) {
-                return;
-            }
             int width = getBounds().width();
             int height = getBounds().height();
+            // A target that is not laid out yet has no area to fit the badge into.
+            if (mBadgeNumber == 0 || width <= 0 || height <= 0) {
+                return;
+            }
             String text = badgeText();
-            float badgeHeight;
-            float badgeWidth;
-            if (text.isEmpty()) {
-                badgeHeight = DisplayUtil.dp2px(getContext(), DOT_DP);
-                badgeWidth = badgeHeight;
-            } else {
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                // A text badge is the font's line height plus mPadding tall. It is at least as
-                // wide as it is tall, so one digit gives a circle and longer text gives a pill.
-                badgeHeight = metrics.descent - metrics.ascent + mPadding;
-                badgeWidth = Math.max(badgeHeight, mTextPaint.measureText(text) + mPadding * 2);
-            }
+            measure(text);
+            float scale = fitScale(width, height);
+            // Only shrinking can turn a count into a dot. A count that fits is drawn as it is, even
+            // if the user's font scale makes it smaller than mMinTextSize.
+            if (!text.isEmpty() && scale < 1 && mTextPaint.getTextSize() * scale < mMinTextSize) {
+                text = "";
+                measure(text);
+                scale = fitScale(width, height);
+            }
+            float badgeWidth = mRect.width() * scale;
+            float badgeHeight = mRect.height() * scale;
             // The right edge sits at width minus mOffsetX. It is held at no less than badgeWidth,
             // so the left edge stays at 0 or beyond, and at no more than width. For example, width
             // 100, badgeWidth 30 and offset 3 give right 97 and left 67.
             float right = Math.min(width, Math.max(badgeWidth, width - mOffsetX));
-            // If the badge is taller than the target, height minus badgeHeight is negative and top
-            // becomes 0.
             float top = Math.max(0, Math.min(height - badgeHeight, mOffsetY));
-            mRect.set(right - badgeWidth, top, right, top + badgeHeight);
-            canvas.drawRoundRect(mRect, badgeHeight / 2, badgeHeight / 2, mBackgroundPaint);
+            // Scaling the canvas shrinks background, padding and glyphs alike and leaves the text
+            // size of the paint alone.
+            int saved = canvas.save();
+            canvas.translate(right - badgeWidth, top);
+            canvas.scale(scale, scale);
+            drawBadge(canvas, text);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Sets mRect to the unscaled size of the badge for text, with its top left corner at 0,0.
+         * An empty text gives the dot.
+         */
+        private void measure(String text) {
+            if (text.isEmpty()) {
+                float dotSize = DisplayUtil.dp2px(getContext(), DOT_DP);
+                mRect.set(0, 0, dotSize, dotSize);
+                return;
+            }
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            // A text badge is the font's line height plus mPadding tall. It is at least as
+            // wide as it is tall, so one digit gives a circle and longer text gives a pill.
+            float textHeight = metrics.descent - metrics.ascent + mPadding;
+            float textWidth = mTextPaint.measureText(text) + mPadding * 2;
+            mRect.set(0, 0, Math.max(textHeight, textWidth), textHeight);
+        }
+
+        /**
+         * Returns the factor that fits mRect into width and height. It is never above 1, so a small
+         * badge is not enlarged. For example, a badge 50 wide and 30 tall gets 0.8 in 40 by 40.
+         */
+        private float fitScale(int width, int height) {
+            return Math.min(1, Math.min(width / mRect.width(), height / mRect.height()));
+        }
+
+        private void drawBadge(Canvas canvas, String text) {
+            float radius = mRect.height() / 2;
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
             if (!text.isEmpty()) {
                 Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
                 // Ascent is negative, so subtracting the mean of ascent and descent moves from the
